In the chapter cells of a course row, a student can see which chapters are complete but not which one to take up next. With many chapters they have to scan the cells for the first one without the tag. Please underline the label of the first chapter, in list order, that is not complete. If nothing is complete yet, that is the first chapter. If everything is complete, nothing is underlined. Offline courses should look as they do now, because all their chapters open the same page. Label texts, the completion tag and tap behaviour must stay the same.

Each cell is bound from its own chapter alone. The label is built from the chapter index, and the tag becomes visible when `completeStatus` is "1". Nothing at bind time compares a chapter with its neighbours, so the cells can say "this one is done" but never "this one is next". The student has to work that out, although the data for it is already in the adapter's list.

The smallest useful answer is to find the first chapter in list order that is not complete and let its cell stand out. I go by list order and not by `getChapterIndex()`, because the list order is what the student sees, and I would otherwise have to assume something about the type and gaps of the index. The other reading of "next" would be the chapter after the last completed one. With chapters 1 and 3 done and 2 skipped, that would point to 4 and quietly pass over the gap. Pointing to 2 is more helpful.

Offline courses need an exception. For course type "1" a tap sends only the schedule id to "/activity/stuofflinedetails", so every chapter leads to the same page. Singling out one chapter there would promise a difference that the tap does not deliver. For every other type the tapped chapter's id goes into the bundle, so the cue and the destination agree. The lookup therefore returns null for an offline course before it looks at any chapter. A null course type counts as not offline, exactly as the click routing treats it.

For the look I prefer an underline to a second tag or extra words in the label. Extra words could overflow a narrow cell, and the existing tag already means completion. Bold would be an option, but it disappears if the label is already bold. A span on the text also solves the reuse problem neatly: a fresh `SpannableString` is set on every bind, so a recycled cell cannot keep the underline of its previous row. Changing the typeface or paint flags of the view would need an explicit reset each time, like the one the tag has with `View.GONE`.

Two conditions now matter in two places each. Whether a chapter is complete decides both the tag and the lookup, and whether the course is offline decides both the route and the lookup. I give each a small private method, so the cue cannot drift away from the tag or the route. The comparisons themselves stay the same `TextUtils.equals` calls with "1", and the comment about null course types has to point at the method that now holds the comparison.

Take a course of type "2" with three chapters of index 1, 2 and 3 and complete statuses "1", "0" and "0". Today the labels are "第1节", "第2节" and "第3节", all plain, with the tag on the first. Afterwards the texts and the tag are the same, but "第2节" is underlined: the lookup skips the first chapter and stops at the second. The third stays plain because it is not the object that the lookup returned. Give the same three chapters to a course of type "1" and all labels stay plain.

The edges follow from the loop. If every status is "1", it runs out and returns null, which never equals the chapter being bound, so nothing is underlined. If no status is "1", the first chapter is underlined, which is a fair hint where to start. A null status counts as not complete, just as it leaves the tag hidden today. I compare by reference because the bound chapter should be the very object held in `getData()`; this avoids working with adapter positions.

The lookup runs on every bind, so a list of n chapters costs up to n checks per cell. For the chapters of one course this is negligible, and computing it once up front would go stale when the data changes. One limit remains: if only a single cell is refreshed after its chapter is completed, the cell that should now be underlined is not bound again. The course adapter builds this adapter with the list and the row, so a reload probably binds everything afresh, but that is worth checking. The constructor needs no new argument.

A test should bind the mixed case above and check that only the second label carries an `UnderlineSpan` over its whole length. It should also cover the skipped chapter, all complete, none complete, a null status and an offline course. Binding one holder first to the underlined chapter and then to another pins down reuse. Finally, a tap for type "1" and one for another type should still give the same path and bundle values.

@@ -3,13 +3,18 @@
  * chapter list and the owning rowsBean come from the constructor. rowsBean's course type sets the
  * route for every chapter: type "1" (marked offline) opens offline details with the schedule id.
  * Any other type opens course detail with the schedule number, type, schedule id and the tapped
- * chapter's id. Routing is done by RouteNavigator with the adapter's context.
+ * chapter's id. Routing is done by RouteNavigator with the adapter's context. For those other
+ * types the first chapter in list order that is not complete gets an underlined label, so the
+ * student sees where to continue.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +48,17 @@
     protected void convert(@NonNull BaseViewHolder helper, LearnMoreTaskInforBean.DataBean.RowsBean.ChapterListBean dataBean) {
         LearnMoreCourseChapterItemView moreCourseChapterItemView = (LearnMoreCourseChapterItemView) helper.itemView;
         // The chapter index becomes the label, so index 5 gives "第5节".
-        moreCourseChapterItemView.itemTv.setText("第" + dataBean.getChapterIndex() + "节");
+        SpannableString label = new SpannableString("第" + dataBean.getChapterIndex() + "节");
+        // The chapter to continue with is underlined. The label is built anew on each bind, so a
+        // reused cell keeps no underline from its previous row.
+        if (dataBean == findResumeChapter()) {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        moreCourseChapterItemView.itemTv.setText(label);
         // The tag is reset to hidden on each bind and shown only for completeStatus "1". A reused
         // cell therefore reflects only its current row.
         moreCourseChapterItemView.tagTv.setVisibility(View.GONE);
-        if (TextUtils.equals("1", dataBean.getCompleteStatus())) {
+        if (isCompleted(dataBean)) {
             moreCourseChapterItemView.tagTv.setVisibility(View.VISIBLE);
         }
         moreCourseChapterItemView.itemTv.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +66,9 @@
             public void onClick(View view) {
                 Bundle bun = new Bundle();
                 String path = "";
-                // A null or other course type goes to the else branch, because TextUtils.equals
+                // A null or other course type goes to the else branch, because isOfflineCourse
                 // handles null.
-                if (TextUtils.equals("1", rowsBean.getCourseType())) {//1.线下
+                if (isOfflineCourse()) {
                     bun.putString("id", rowsBean.getScheduleId());
                     path = "/activity/stuofflinedetails";
                 } else {
@@ -80,4 +91,35 @@
         return super.createBaseViewHolder(new LearnMoreCourseChapterItemView(this.getContext()));
     }
 
+    /**
+     * 是否线下课程
+     */
+    private boolean isOfflineCourse() {
+        return TextUtils.equals("1", rowsBean.getCourseType());//1.线下
+    }
+
+    /**
+     * 章节是否已完成
+     */
+    private boolean isCompleted(LearnMoreTaskInforBean.DataBean.RowsBean.ChapterListBean chapter) {
+        return TextUtils.equals("1", chapter.getCompleteStatus());
+    }
+
+    /**
+     * 第一个未完成的章节，线下课程或全部完成时为null
+     */
+    @Nullable
+    private LearnMoreTaskInforBean.DataBean.RowsBean.ChapterListBean findResumeChapter() {
+        // All chapters of an offline course open the same page, so none is singled out.
+        if (isOfflineCourse()) {
+            return null;
+        }
+        for (LearnMoreTaskInforBean.DataBean.RowsBean.ChapterListBean chapter : getData()) {
+            if (!isCompleted(chapter)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
